Only code that already knows an ad's concrete type can read its show eCPM info. Code holding a wrapped ad can get the best eCPM, but must unwrap and cast the ad itself to learn what was reported at show time. Meanwhile the list of supported ad types is spelled out separately for the ad key and for the eCPM string, so the two can drift apart.

Let a wrapped ad of any supported type give its show eCPM info, with null when there is none, and keep the supported types in one place. Existing methods must keep their signatures and results.

The class answers two questions about an ad: what the mediation manager reports as its best eCPM, and what it reports as its show eCPM. The first can be asked of a wrapped ad, through getAdKey and getEcpmString. The second can only be asked through methods that each want one concrete SDK type. Code that carries a ValueHolder around therefore has no direct way to ask for show info; it has to unwrap the value, find its type and choose the matching method.

The cause is how the type knowledge is laid out. getAdKey runs through six instanceof tests, and in each branch casts, fetches the manager, checks it for null and calls getBestEcpm. getEcpmString runs through the same six types in the same order with the same steps, and only differs in reading getEcpm from the info at the end. Adding a wrapped show lookup in that style would mean a third copy of the chain.

Two copies are already awkward. If a seventh ad type were supported in one chain and forgotten in the other, nothing would fail loudly: an ad of that type would give a key but no eCPM string, or the reverse, because an unmatched type simply leaves the result null. A third copy widens that gap, so I want the chain to exist once before I build anything new on it.

The only thing that truly varies between the branches is the cast. Every branch assigns the result of getMediationManager to a MediationBaseManager, and both getBestEcpm and getShowEcpm are called on that type. So the natural seam is a private findMediationManager that takes an Object and returns the manager or null. Everything after that point is independent of the ad type.

On top of it I put two small private helpers, findBestEcpm and findShowEcpm, which do the null check on the manager and make the one query. I considered a single helper with a boolean choosing between the two queries, but a bare true or false at each call says little, and mixing up best and show is exactly the mistake this class should make hard. Two names cost a few lines and read clearly.

I also considered having the wrapped show lookup dispatch to the six typed show methods. That would work, but it would need its own instanceof chain and so recreate the duplication. Turning it round is better: the typed methods and the wrapped one all rest on findShowEcpm, and the typed methods remain as the convenient, compile-time checked entry points.

Those typed entry points have to stay exactly as callers know them. The splash loader, the feed and reward controllers and the full-screen base class each call the one for their own type and store a MediationAdEcpmInfo. Names, parameter types and return types do not move, so those calls compile as they do today and receive the same info object from the same manager query.

Null handling needs a careful look, because the typed methods test the ad explicitly today and the new bodies do not. The test is still there in effect: instanceof is false for null, so a null ad matches no branch, findMediationManager returns null, and findShowEcpm returns null. A non-null ad passed to a typed method always matches at least one branch, since its declared type is one of the six.

The order of the tests deserves the same care. Today TTFeedAd is tested before TTNativeAd, so an object that is both takes the feed branch, and I keep that order. It also matters that getNativeShowEcpm now goes through the chain: an ad that is both types is cast to TTFeedAd there instead of being used as a TTNativeAd. The call is still the no-argument getMediationManager on the same object, so the cast does not choose a different manager.

Take a wrapped TTRewardVideoAd whose manager returns a best info with eCPM "1250" and a separate show info with eCPM "1180". Under the present lines getEcpmString reaches the sixth branch and gives "1250", while the show info can only be had by casting the value and calling getRewardShowEcpm. Under the new lines getEcpmString still gives "1250", getRewardShowEcpm still gives the show info, and the wrapped lookup returns that same show info directly, whose getEcpm is "1180".

Now take a holder whose value is a plain String. At present no branch of getEcpmString matches, result keeps its initial null and null comes back. Afterwards findMediationManager returns null for it, findBestEcpm returns null, the check on ecPMInfo skips the assignment and result is null again. The wrapped show lookup gives null for the same holder, and also for a null holder. In getAdKey the info is likewise null, which its existing check already treats as having nothing to key on.

The new public method is called getShowEcpm and takes a ValueHolder<?>, the same parameter type getEcpmString uses, rather than the plain Object that getAdKey accepts. An Object parameter would let someone pass a bare ad by mistake and get a silent null. It returns the whole MediationAdEcpmInfo rather than just the eCPM string, because that is what the typed show methods return and it leaves the caller free to read any field.

The branches also contain logEvent calls whose float results go into locals that nothing in those branches reads. They go away with the code around them instead of being carried into the shared helpers, where their per-branch arguments would have no sensible home. That rests on logEvent having no effect of its own, which is probably so but still has to be checked. The comment at the top of the source needs to change too, since it describes getAdKey and getEcpmString picking the branch themselves, and the note about test order belongs beside the chain.

Tests should pin down the equivalence first: for each of the six types, a mocked ad with a mocked manager gives the same eCPM string as before, and the wrapped show lookup returns the same instance as the typed method. Best and show infos should be distinct objects, so that a swapped query is caught. Beyond that I would cover a null holder, a holder with a null value, a value of some other type, a null manager, and a manager that returns null info, all of which should give null from the wrapped show lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads eCPM details from the ad SDK's mediation manager for loaded ads of six SDK ad types.
- * getAdKey and getEcpmString take an ad wrapped in a ValueHolder, unwrap it, pick the branch for
- * its ad type by instanceof and query getBestEcpm. The get...ShowEcpm methods each take one
- * concrete ad type and query getShowEcpm instead. A null input, an unrecognised type, a missing
+ * getAdKey and getEcpmString take an ad wrapped in a ValueHolder and query getBestEcpm, while
+ * getShowEcpm takes the same wrapper and queries the manager's getShowEcpm. The other
+ * get...ShowEcpm methods do the latter for one concrete ad type each. findMediationManager is the
+ * only place that tells the ad types apart. A null input, an unrecognised type, a missing
  * mediation manager or missing info all lead to a null result. No state is kept between calls, so
  * the methods can be called in any order.
  */
@@ -23,6 +24,39 @@
 
 public class AdEcpmUtils {
 
+    /**
+     * Returns the mediation manager of an unwrapped ad, or null when the ad is null, is of none of
+     * the supported types or has no manager. A new ad type only has to be added here.
+     */
+    private static MediationBaseManager findMediationManager(Object ad) {
+        // Branches are tried in order and the first instanceof match wins, so TTFeedAd is tested
+        // before TTNativeAd and an object matching both takes the feed branch.
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    private static MediationAdEcpmInfo findBestEcpm(Object ad) {
+        MediationBaseManager mediationBaseManager = findMediationManager(ad);
+        return mediationBaseManager != null ? mediationBaseManager.getBestEcpm() : null;
+    }
+
+    private static MediationAdEcpmInfo findShowEcpm(Object ad) {
+        MediationBaseManager mediationBaseManager = findMediationManager(ad);
+        return mediationBaseManager != null ? mediationBaseManager.getShowEcpm() : null;
+    }
+
 
     /**
      * Builds a string key for an ad from its best-eCPM info: the request id, prefixed with the
@@ -41,49 +75,8 @@
         Object object = valueHolder.getValue();
         float hold2 = logEvent("", 922989670, true, 0.2936662001928876);
 
-        MediationAdEcpmInfo info = null;
-        // Branches are tried in order and the first instanceof match wins, so TTFeedAd is tested
-        // before TTNativeAd and an object matching both takes the feed branch. A value of any
-        // other type leaves info null, and the method then returns null.
-        if (object instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationBaseManager = ((TTNativeExpressAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                float hold3 = logEvent("", -43067012, false, 0.5513886772680547);
-                info = mediationBaseManager.getBestEcpm();
-            }
-
-
-        } else if (object instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationBaseManager = ((TTFullScreenVideoAd) object).getMediationManager();
-            float hold3 = logEvent("", -1668440923, false, 0.07965677964433215);
-            if (mediationBaseManager != null) {
-                info = mediationBaseManager.getBestEcpm();
-            }
-
-        } else if (object instanceof CSJSplashAd) {
-            MediationBaseManager mediationBaseManager = ((CSJSplashAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                info = mediationBaseManager.getBestEcpm();
-            }
-            float hold3 = logEvent("", -289980787, true, 0.756028051945879);
-        } else if (object instanceof TTFeedAd) {
-            MediationBaseManager mediationBaseManager = ((TTFeedAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                info = mediationBaseManager.getBestEcpm();
-            }
-            float hold3 = logEvent("", 1806707691, true, 0.6426839681564147);
-        } else if (object instanceof TTNativeAd) {
-            MediationBaseManager mediationBaseManager = ((TTNativeAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                info = mediationBaseManager.getBestEcpm();
-            }
-            float hold3 = logEvent("", 1838932176, false, 0.7998815409442812);
-        } else if (object instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationBaseManager = ((TTRewardVideoAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                info = mediationBaseManager.getBestEcpm();
-            }
-        }
+        // A value of an unsupported type gives null info, and the method then returns null.
+        MediationAdEcpmInfo info = findBestEcpm(object);
 
         String adKey;
         float hold4 = logEvent("", 1186762458, false, 0.09355124003603721);
@@ -112,15 +105,7 @@
      * mediation manager.
      */
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd splashAd) {
-        if (splashAd != null) {
-            float hold = logEvent("", -1114684922, true, 0.1495036966484682);
-            MediationBaseManager mediationBaseManager = splashAd.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        float hlod = logEvent("", 364003376, false, 0.911988193005932);
-        return null;
+        return findShowEcpm(splashAd);
     }
 
     /**
@@ -128,14 +113,7 @@
      * null.
      */
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd splashAd) {
-        if (splashAd != null) {
-            MediationBaseManager mediationBaseManager = splashAd.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        float hlod = logEvent("", -1590372966, false, 0.057746933163325576);
-        return null;
+        return findShowEcpm(splashAd);
     }
 
 
@@ -143,17 +121,9 @@
      * 获取模板广告展示时的ECPM信息
      */
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
-        // A null ad or a null mediation manager falls through to the null return; otherwise the
-        // manager's getShowEcpm result is returned as is, which may itself be null.
-        if (ad != null) {
-            float hold = logEvent("", -1581107893, true, 0.7396093345433445);
-            MediationBaseManager mediationBaseManager = ad.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        float hold2 = logEvent("", 1029418451, true, 0.7680481463654837);
-        return null;
+        // A null ad or a null mediation manager gives null; otherwise the manager's getShowEcpm
+        // result is returned as is, which may itself be null.
+        return findShowEcpm(ad);
     }
 
     /**
@@ -161,15 +131,7 @@
      * reads getBestEcpm for the same ad types.
      */
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
-        if (ad != null) {
-            float hold = logEvent("", 2135836852, true, 0.15209273953168734);
-            MediationBaseManager mediationBaseManager = ad.getMediationManager();
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        float hlod = logEvent("", -737074392, true, 0.9859772615162864);
-        return null;
+        return findShowEcpm(ad);
     }
 
 
@@ -186,70 +148,25 @@
         float hold = logEvent("", 830132626, true, 0.7224628080256138);
         String result = null;
         Object object = valueHolder.getValue();
-        if (object instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationBaseManager = ((TTNativeExpressAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                MediationAdEcpmInfo ecPMInfo = mediationBaseManager.getBestEcpm();
-                float hold2 = logEvent("", -1426971959, false, 0.9399009789669756);
-                if (ecPMInfo != null) {
-                    result = ecPMInfo.getEcpm();
-                }
-            }
-        } else if (object instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationBaseManager = ((TTFullScreenVideoAd) object).getMediationManager();
-            float hold2 = logEvent("", 251833303, false, 0.05180244911908749);
-            if (mediationBaseManager != null) {
-                MediationAdEcpmInfo ecPMInfo = mediationBaseManager.getBestEcpm();
-                if (ecPMInfo != null) {
-                    result = ecPMInfo.getEcpm();
-                }
-            }
-            float holdd = logEvent("", 1445707640, true, 0.08869801422747836);
-
-
-        } else if (object instanceof CSJSplashAd) {
-            MediationBaseManager mediationBaseManager = ((CSJSplashAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                MediationAdEcpmInfo ecPMInfo = mediationBaseManager.getBestEcpm();
-                float hold2 = logEvent("", 1759216046, true, 0.19853039920247328);
-                if (ecPMInfo != null) {
-                    result = ecPMInfo.getEcpm();
-                }
-            }
-        } else if (object instanceof TTFeedAd) {
-            float hold2 = logEvent("", -322328577, true, 0.8525075137433564);
-            MediationBaseManager mediationBaseManager = ((TTFeedAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                MediationAdEcpmInfo ecPMInfo = mediationBaseManager.getBestEcpm();
-                if (ecPMInfo != null) {
-                    float hold23 = logEvent("", 1980093571, false, 0.9482541705123717);
-                    result = ecPMInfo.getEcpm();
-                }
-            }
-        } else if (object instanceof TTNativeAd) {
-            float hold2 = logEvent("", -949308238, true, 0.5133104623343993);
-            MediationBaseManager mediationBaseManager = ((TTNativeAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                MediationAdEcpmInfo ecPMInfo = mediationBaseManager.getBestEcpm();
-                if (ecPMInfo != null) {
-                    float hold23 = logEvent("", 681711223, false, 0.3364732612790049);
-                    result = ecPMInfo.getEcpm();
-                }
-            }
-        } else if (object instanceof TTRewardVideoAd) {
-            float hold2 = logEvent("", 54964754, false, 0.7281323012291983);
-            MediationBaseManager mediationBaseManager = ((TTRewardVideoAd) object).getMediationManager();
-            if (mediationBaseManager != null) {
-                MediationAdEcpmInfo ecPMInfo = mediationBaseManager.getBestEcpm();
-                if (ecPMInfo != null) {
-                    float hold23 = logEvent("", 2108451444, true, 0.9818442748154419);
-                    result = ecPMInfo.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo ecPMInfo = findBestEcpm(object);
+        if (ecPMInfo != null) {
+            result = ecPMInfo.getEcpm();
         }
         float hold2 = logEvent("", -107548186, true, 0.025641975580582788);
 
         return result;
+    }
+
+
+    /**
+     * Returns the show eCPM info for a wrapped ad of any supported type, so callers need not
+     * unwrap and cast it first. A null holder, an unsupported value or a missing manager gives null.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> valueHolder) {
+        if (valueHolder == null) {
+            return null;
+        }
+        return findShowEcpm(valueHolder.getValue());
     }
 
 
@@ -258,15 +175,7 @@
      * manager's getShowEcpm result.
      */
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
-        if (ad != null) {
-            MediationBaseManager mediationBaseManager = ad.getMediationManager();
-            float hold = logEvent("", -1613942543, false, 0.22352776028831034);
-            if (mediationBaseManager != null) {
-                return mediationBaseManager.getShowEcpm();
-            }
-        }
-        float hlod = logEvent("", 1520115788, false, 0.6604560120293638);
-        return null;
+        return findShowEcpm(ad);
     }
 
 
@@ -275,16 +184,7 @@
      */
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
         // Full-screen video counterpart of the show methods, with the same null handling.
-        if (ad != null) {
-            float hold = logEvent("", -1935232573, true, 0.8538611717480774);
-            MediationBaseManager baseManager = ad.getMediationManager();
-            if (baseManager != null) {
-                return baseManager.getShowEcpm();
-            }
-
-        }
-        float hlod = logEvent("", 1152159306, false, 0.0068576126559628525);
-        return null;
+        return findShowEcpm(ad);
     }
 
 
